Setting up an update-notification task is harder to trust than it should be. The Activity and Fragment constructors repeat the same twenty-odd lines, so any fix to one can silently miss the other. The manager reference is static, so constructing or initializing any task changes it for every other task. Preparing a task for a new request also keeps the previous run's response and thread. A failure can then hand the listener an old response, and a cancel can reach a thread that no longer belongs to the task. Each task should be set up one way and own its own state.

The class has two public constructors, one taking an Activity and one taking a Fragment. Their bodies are almost identical. Each copies the ten request strings into fields, casts the context to UpdateNotificationTaskInterface as the listener and stores devicePkey. Each writes the card number into the static CommonFunction.CF_libCardNo and obtains HkplMobileGlob from the application context. Each then reads the device date, hands the context to CF_SetContext, fetches the access token with the task itself, builds the runnable and fetches the manager singleton. They differ only in where the Activity comes from. The Fragment version asks getActivity() for it, and it places a few assignments in a different order, which does not matter. The Activity version carries comments explaining the ordering constraints and the Fragment version does not, which shows how the copies have already drifted.

The manager reference is a private static field. Both constructors assign it, and initializeUpdateNotificationTask also assigns it through the class name. The class comment and the comment inside the initializer both admit that this replaces the manager for every task, not just the one being prepared. handleState, getCurrentThread and setCurrentThread all read that static field. So what a task reports to, and what it locks on, depends on whichever task was touched last. In practice every caller passes the singleton from UpdateNotificationTaskManager.getInstance(), so the object is probably always the same. Even so, the ownership is wrong, and the locking code says the manager "must be set before this is called". That condition exists only because the field is shared and may not have been assigned yet.

The third problem is in initializeUpdateNotificationTask. It is documented as "Initialize the task for a new request", but it only sets the manager and the url. It leaves xmlResult and mCurrentThread exactly as the last run left them. onBackgroundTaskFailed passes xmlResult to the listener, and its comment says this is null only "if no run has ever stored a result". Suppose a task completes once and the runnable probably stores the server's XML through setXmlResult. If the same task is then initialized again and its second run fails before any response is stored, onUpdateNotificationTaskFailed receives the first run's successful XML. The listener has no way to tell that the response is stale. The same goes for the thread field: until the new run records its thread, getCurrentThread returns the pool thread from the earlier run. The manager reads getCurrentThread when it looks after a task, probably to interrupt it on cancel. A stale value could point at a thread that is now running someone else's work.

All three belong together because they describe one thing: how a task comes into a usable state, both when it is built and when it is prepared for a request. I will give the constructors a single private setup method. The manager becomes an instance field. The initializer will also reset the per-run state.

For the constructors, I considered having the Fragment constructor delegate to the Activity constructor through this(...). That does not work cleanly. The listener must be the Fragment, not the Activity, so the Activity constructor's cast of its own context would be wrong. It also fails on many Activities, which do not implement the interface. Instead, both constructors will call a private setup method. That method receives the listener and the Activity as separate, already-resolved arguments. The Activity constructor passes the Activity twice, once cast to the interface. The Fragment constructor passes the Fragment cast to the interface and context.getActivity().

Argument evaluation order keeps the failure behaviour the same. In the Fragment path the cast is evaluated before getActivity(), as it was before. A detached fragment still causes a NullPointerException when the setup method asks the null activity for its application context. In the Activity path the cast still comes before getApplicationContext. A context that is not a listener, or whose application is not HkplMobileGlob, fails with the same ClassCastException as today. The Fragment constructor's comment refers to "the next line", which will no longer be true, so I will reword it to point at the shared setup.

Inside the setup method I keep the comments from the Activity version. They cover the static card number, the access-token call that must come after the fields and CF_SetContext, and the runnable being created last. The CF_libCardNo assignment stays, because other code probably reads that static field. I will move the manager assignment ahead of the runnable's construction. Before, a task's first runnable was built while the static field might still be null for the very first task. Now the runnable always wraps a task whose manager is already in place. The "created last" comment stays true and I will extend it to say so.

For the manager, I rename the field from sUpdateNotificationTaskManager to mUpdateNotificationTaskManager, matching the file's own prefixes for instance fields. It is private, so no other file depends on the name. The initializer's parameter keeps its name, and the package-private signature the manager calls stays the same. The assignment becomes this.mUpdateNotificationTaskManager, and its comment changes to say that only this task's manager is replaced. handleState, getCurrentThread and setCurrentThread read the instance field.

I thought about switching the thread lock to a private per-task lock object. I am not doing that, because the manager probably synchronizes on its singleton around its own getCurrentThread calls. Locking on the same object keeps reads and writes of the thread field serialized with that code. Since the field is now set in every constructor, it is never null when these methods run, and the comment can drop the "must be set before" warning.

For the per-run reset, the initializer will set xmlResult to null and call setCurrentThread(null) after the url. The call goes through the setter so the write uses the same lock as every other access to the thread field. It comes after the manager assignment, so the lock is the manager the caller just supplied. This must happen before the runnable starts, never after. The manager probably initializes the task first and then hands the runnable to the pool, because the runnable reads getUrl() to build its HttpPost, and the url is only set here. I will leave url alone, since it is overwritten immediately. I will leave the request strings alone too, because callers change them through setters before a new request and expect them to persist.

Two cases show the difference. Take a task whose first run stored "<result>OK</result>" and whose second run fails before storing anything. Today onUpdateNotificationTaskFailed receives "<result>OK</result>". With the reset it receives null, matching a task that has never produced a response. For the thread, suppose the first run happened on a pool thread T1 and the task has been initialized again but has not started. Today getCurrentThread() returns T1. After the reset it returns null until the runnable records its new thread.

The onBackgroundTaskFailed comment then needs a small update. Null now means "this run stored no result", not "no run ever did". The class comment, which currently describes the shared static manager, will describe the per-task manager, the single setup path and the reset. Nothing a caller passes or calls changes. The constructors, initializeUpdateNotificationTask, the getters and setters, and the listener callbacks keep their signatures. Every request value the runnable reads through the getters is still assigned the same way.

A test should construct a task through each constructor with the same values and check that every getter, GetDeviceDate and GetAccessToken agree. It should check that a fragment without an activity still throws NullPointerException from the constructor. It should set an xmlResult, re-initialize the task, call onBackgroundTaskFailed, and assert that the listener receives null. It should also set a current thread, re-initialize, and assert that getCurrentThread() returns null.

@@ -10,15 +10,16 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Holds the request data for one notification-settings update and owns its runnable. The manager
- * field is static and shared by all instances, so every constructor and every initialize call
- * overwrites it.
+ * Holds the request data for one notification-settings update and owns its runnable. Each task
+ * keeps its own reference to the manager that handles its state, and both constructors share a
+ * single setup path so that Activity-based and Fragment-based tasks are prepared identically.
+ * Initializing a task for a new request clears the result and thread left over from an earlier run.
  */
 public class UpdateNotificationTask implements UpdateNotificationTaskRunnableInterface{
 	private HttpPost httppost;
 	private Runnable mUpdateNotificationTaskRunnable;
-	//An instance of the TaskManager class which is used to invoke TaskManager.handleState()
-	private static UpdateNotificationTaskManager sUpdateNotificationTaskManager;
+	//The TaskManager instance this task reports to; used to invoke TaskManager.handleState()
+	private UpdateNotificationTaskManager mUpdateNotificationTaskManager;
 	
 	private String url;
 	public CommonFunction CF = new CommonFunction();
@@ -59,60 +60,60 @@
 	public UpdateNotificationTask(String libCardNo, String password, String apnToken, String enableLibraryNewsNotification, 
 			String enableOverdueNotification, String enableDueDateNotification, String dueDateNotificationDays, String enableItemHasBeenReservedNotification, String enablePickUpNotification, String language,
 			Activity context, String devicePkey) {
+		setUpTask(libCardNo, password, apnToken, enableLibraryNewsNotification,
+				enableOverdueNotification, enableDueDateNotification, dueDateNotificationDays,
+				enableItemHasBeenReservedNotification, enablePickUpNotification, language,
+				(UpdateNotificationTaskInterface) context, context, devicePkey);
+    }
+	
+	/**
+	 * The fragment must be attached: getActivity returns null otherwise, and the shared setup would
+	 * throw a NullPointerException when it asks that activity for its application context.
+	 */
+	public UpdateNotificationTask(String libCardNo, String password, String apnToken, String enableLibraryNewsNotification, 
+			String enableOverdueNotification, String enableDueDateNotification, String dueDateNotificationDays, String enableItemHasBeenReservedNotification, String enablePickUpNotification, String language,  
+			Fragment context, String devicePkey){
+		setUpTask(libCardNo, password, apnToken, enableLibraryNewsNotification,
+				enableOverdueNotification, enableDueDateNotification, dueDateNotificationDays,
+				enableItemHasBeenReservedNotification, enablePickUpNotification, language,
+				(UpdateNotificationTaskInterface) context, context.getActivity(), devicePkey);
+	}
+	
+	/**
+	 * The single setup path shared by both constructors. The listener and the activity arrive
+	 * already resolved, so the listener may be a Fragment while the activity is its host.
+	 */
+	private void setUpTask(String libCardNo, String password, String apnToken,
+			String enableLibraryNewsNotification, String enableOverdueNotification,
+			String enableDueDateNotification, String dueDateNotificationDays,
+			String enableItemHasBeenReservedNotification, String enablePickUpNotification,
+			String language, UpdateNotificationTaskInterface listener, Activity activity,
+			String devicePkey) {
 		this.libCardNo = libCardNo;
 		this.password = password;
-		this.apnToken = apnToken;		
+		this.apnToken = apnToken;
+		this.enableLibraryNewsNotification = enableLibraryNewsNotification;
 		this.enableOverdueNotification = enableOverdueNotification;
-	    this.enableDueDateNotification = enableDueDateNotification;
-	    this.dueDateNotificationDays = dueDateNotificationDays;
-	    this.enableItemHasBeenReservedNotification = enableItemHasBeenReservedNotification;
-	    this.enablePickUpNotification = enablePickUpNotification;
+		this.enableDueDateNotification = enableDueDateNotification;
+		this.dueDateNotificationDays = dueDateNotificationDays;
+		this.enableItemHasBeenReservedNotification = enableItemHasBeenReservedNotification;
+		this.enablePickUpNotification = enablePickUpNotification;
 		this.language = language;
-		this.listener = (UpdateNotificationTaskInterface) context;
+		this.listener = listener;
 		this.devicePkey = devicePkey;
-		this.enableLibraryNewsNotification = enableLibraryNewsNotification;
 		// A static field, so it holds the card number of whichever task was constructed last.
 		CommonFunction.CF_libCardNo = libCardNo;
-		mGlobal = (HkplMobileGlob) context.getApplicationContext();
+		mGlobal = (HkplMobileGlob) activity.getApplicationContext();
 		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(context);
+		CF.CF_SetContext(activity);
 		// Runs after every field above is assigned and after CF_SetContext, since it receives the
 		// task itself.
 		AccessToken = CF.CF_GetAccessToken(this);//AC
 		
-		// Created last so the runnable wraps a fully set-up task.
+		// The manager is assigned before the runnable, and the runnable is created last, so it
+		// wraps a fully set-up task.
+		mUpdateNotificationTaskManager = UpdateNotificationTaskManager.getInstance();
 		mUpdateNotificationTaskRunnable = new UpdateNotificationTaskRunnable(this);
-        sUpdateNotificationTaskManager = UpdateNotificationTaskManager.getInstance();
-    }
-	
-	/**
-	 * The fragment must be attached: getActivity returns null otherwise, and the next line would
-	 * throw a NullPointerException.
-	 */
-	public UpdateNotificationTask(String libCardNo, String password, String apnToken, String enableLibraryNewsNotification, 
-			String enableOverdueNotification, String enableDueDateNotification, String dueDateNotificationDays, String enableItemHasBeenReservedNotification, String enablePickUpNotification, String language,  
-			Fragment context, String devicePkey){
-		this.libCardNo = libCardNo;
-		this.password = password;
-		this.apnToken = apnToken;		
-		this.enableOverdueNotification = enableOverdueNotification;
-	    this.enableDueDateNotification = enableDueDateNotification;
-	    this.dueDateNotificationDays = dueDateNotificationDays;
-	    this.enableItemHasBeenReservedNotification = enableItemHasBeenReservedNotification;
-	    this.enablePickUpNotification = enablePickUpNotification;
-		this.language = language;
-		this.listener = (UpdateNotificationTaskInterface) context;
-		this.enableLibraryNewsNotification = enableLibraryNewsNotification;
-		this.devicePkey = devicePkey;
-		CommonFunction.CF_libCardNo = libCardNo;
-		Activity activity = context.getActivity();
-		mGlobal = (HkplMobileGlob) activity.getApplicationContext();
-		DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-		CF.CF_SetContext(activity);
-		AccessToken = CF.CF_GetAccessToken(this);//AC
-		
-		mUpdateNotificationTaskRunnable = new UpdateNotificationTaskRunnable(this);
-		sUpdateNotificationTaskManager = UpdateNotificationTaskManager.getInstance();
 	}
 	
 	//AC
@@ -133,10 +134,14 @@
 	void initializeUpdateNotificationTask(
 			UpdateNotificationTaskManager sUpdateNotificationTaskManager, 
 			String Url) {
-		// Static assignment, so it replaces the manager for every task instance, not only this
-		// one.
-		UpdateNotificationTask.sUpdateNotificationTaskManager = sUpdateNotificationTaskManager;
+		// Only this task's manager is replaced; other tasks keep their own reference.
+		this.mUpdateNotificationTaskManager = sUpdateNotificationTaskManager;
 		this.url = Url;
+		// A task may be reused for a new request, so drop what the previous run left behind:
+		// the old response would otherwise reach the listener if this run fails before storing
+		// one, and the old thread could be interrupted by a cancel meant for this request.
+		xmlResult = null;
+		setCurrentThread(null);
 	}
 	
 	/**
@@ -183,7 +188,7 @@
     	/*
          * Passes a handle to this task and the current state of the task to the class that created the thread pool
          */
-    	sUpdateNotificationTaskManager.handleState(this, state);
+    	mUpdateNotificationTaskManager.handleState(this, state);
     }
     
     /**
@@ -199,9 +204,9 @@
      * @return the current Thread
      */
     public Thread getCurrentThread() {
-        // Locks on the shared static manager, so reads and writes of the thread field are
-        // serialized across all tasks, and the manager must be set before this is called.
-        synchronized(sUpdateNotificationTaskManager) {
+        // Locks on this task's manager, which every constructor sets, so reads and writes of the
+        // thread field are serialized with any code that locks on the same manager.
+        synchronized(mUpdateNotificationTaskManager) {
             return mCurrentThread;
         }
     }
@@ -211,7 +216,7 @@
      * @param thread The current Thread
      */
     public void setCurrentThread(Thread thread) {
-        synchronized(sUpdateNotificationTaskManager) {
+        synchronized(mUpdateNotificationTaskManager) {
             mCurrentThread = thread;
         }
     }
@@ -338,7 +343,7 @@
    
     @Override
     public void onBackgroundTaskFailed() {
-		// The listener still receives xmlResult, which is null if no run has ever stored a result.
+		// The listener still receives xmlResult, which is null if the current run stored no result.
 		this.listener.onUpdateNotificationTaskFailed(xmlResult);
 	}
 
